On the student edit screen, a second save without leaving the screen is judged against outdated data. When an update succeeds, the loaded record keeps its old values. Changing a name, saving, then typing the old name back is therefore taken as no change, and the server keeps the wrong name. Saving again untouched resends everything.

Each part the server accepts should count as the stored value for later saves, even if a later part fails. When a completed save has added a first contact the student did not have, the record should be loaded again and the form refilled.

The success branches for ChangeStudent, ChangeFirst and ChangeSecond all act alike: once `_rc` equals "success" they set their change flags to false, and that is all they do with the data that was just accepted. Nothing copies the accepted values into `studentInfo`, so `stuName`, `stuGender` and the two contact entries still hold what the first load delivered. The flags say the work is done while the record says it never happened.

That matters because the save handler, `onRight`, decides what changed by comparing the form with `studentInfo`. Take a stored name of "A". The user types "B" and saves, and the server accepts it. Under the present lines `studentInfo.stuName` is still "A". If the user now types "A" again and saves, the comparison finds no difference, so no request goes out and the server keeps "B". If the user leaves "B" and saves again, the comparison does find a difference and the same update is sent a second time. With the new lines `stuName` becomes "B" on success, so going back to "A" is a change and an untouched "B" is not.

The obvious alternative is to call `GetStudentInfo` after every save and let the load replace the record. I don't want that as the general answer. It costs an extra request each time, and it only helps when the chain reaches its end. If the student update succeeds and the contact update then fails, the name would still be compared with the old value. Copying values inside each success branch follows what the server has really accepted, one part at a time.

The next question is which values to copy. Reading the form when the response arrives is tempting, but a field edited while the request is under way would then be recorded as saved though it never went out, and the next save would skip it. The loading dialog probably blocks such edits, but I would rather not depend on that. `doNextChange` runs directly before each of the three sending methods, in the same call, so a snapshot taken at its top matches the form those methods read. Each success branch copies its part before it calls `doNextChange` again, so the next snapshot cannot overwrite values that are still needed.

The snapshot holds trimmed texts, because `onRight` trims what it compares. If I kept a trailing space in the record, "Li " would never equal the trimmed "Li", and every later save would look like a change. The contact requests themselves keep sending what they send today. The two contact flags and the sex are plain ints and are copied as they are.

The first contact needs one more case. `studentInfo.conInfoMap` can be null when the student has no stored first contact, and then there is no entry to copy into. I could build one locally, but it would lack the id that the server gives the new contact, and a later update needs that id to address it. So when the chain finishes and the entry is still null, `doNextChange` shows the success text and then calls `GetStudentInfo`, which brings in the id and refills the form. Waiting until the end keeps the refill from wiping out second contact edits that have not been sent yet. If the second contact update fails in that situation, the reload does not happen and the new contact is still unknown locally, as it is today.

The second contact needs no such guard, since its request already takes the id from `con2InfoMap` and cannot have been sent without it. MemberInfoActivity opens this screen through an Intent, and nothing about that call changes.

A test should pin down four things: after a name goes from "A" to "B" and succeeds, typing "A" sends an update; saving an unchanged form after success sends none; a failed contact update after a successful student update still leaves the new name in the record; and finishing with a null `conInfoMap` triggers exactly one load, while a non-null one triggers none.

@@ -98,6 +98,19 @@
 	public boolean change_secondName = false;
 	public boolean change_secondPhone = false;
 	public boolean change_secondFlag = false;
+
+	/**
+	 * Form values taken by doNextChange just before it sends a request. The success response
+	 * copies the part it covers into studentInfo, so the next save compares with what the server
+	 * now holds. Texts are trimmed, as in the comparison in onRight.
+	 */
+	public String sent_studentName;
+	public int sent_sex;
+	public String sent_firstName,sent_firstPhone;
+	public int sent_firstFlag;
+	public String sent_secondName,sent_secondPhone;
+	public int sent_secondFlag;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_modify_student);
@@ -328,10 +341,25 @@
 	 */
 	public void doNextChange() {
 		YBTLog.d(TAG,"doNextChange()");
+		// Taken before sending, so edits made while a request is in flight are not mistaken for
+		// saved values.
+		sent_studentName = et_studentName.getText().toString().trim();
+		sent_sex = sex;
+		sent_firstName = et_firstName.getText().toString().trim();
+		sent_firstPhone = et_firstPhone.getText().toString().trim();
+		sent_firstFlag = xxt_flag1;
+		sent_secondName = et_secondName.getText().toString().trim();
+		sent_secondPhone = et_secondPhone.getText().toString().trim();
+		sent_secondFlag = xxt_flag2;
+
 		if(doChangeStudent() == true) return;
 		if(doFirstChange() == true)   return;
 		if(doSecondChange() == true)  return;
 		alertSucccessText("修改成功");
+		// A first contact that was just added has an id only the server knows, so load the record
+		// again to get it.
+		if(studentInfo.conInfoMap == null)
+			GetStudentInfo();
 	}
 
 	public void GetStudentInfo()
@@ -445,6 +473,8 @@
 			case ChangeStudent: {
 				XXT_ModifyStudent_Result re2 = (XXT_ModifyStudent_Result) resultBase;
 				if (re2.data._rc.equals("success")) {
+					studentInfo.stuName = sent_studentName;
+					studentInfo.stuGender = sent_sex;
 					change_studentName = false;
 					change_sex = false;
 					// After a failed update the chain stops, and the unsent flags stay set because
@@ -458,6 +488,13 @@
 			case ChangeFirst: {
 				XXT_ModifyParent_Result re3 = (XXT_ModifyParent_Result) resultBase;
 				if (re3.data._rc.equals("success")) {
+					// Without a stored first contact there is nothing to update here; doNextChange
+					// reloads the record at the end of the chain.
+					if (studentInfo.conInfoMap != null) {
+						studentInfo.conInfoMap.name = sent_firstName;
+						studentInfo.conInfoMap.mobile = sent_firstPhone;
+						studentInfo.conInfoMap.xxt_flag = sent_firstFlag;
+					}
 					change_firstName = false;
 					change_firstPhone = false;
 					change_firstFlag = false;
@@ -471,6 +508,9 @@
 			XXT_ModifyParent2_result re4 = (XXT_ModifyParent2_result)resultBase;
 				if(re4.data._rc.equals("success"))
 				{
+					studentInfo.con2InfoMap.name = sent_secondName;
+					studentInfo.con2InfoMap.mobile = sent_secondPhone;
+					studentInfo.con2InfoMap.xxt_flag = sent_secondFlag;
 					change_secondName = false;
 					change_secondPhone = false;
 					change_secondFlag = false;
